The Nação test only checks cells that already exist when a cell becomes a Nação. Nothing checks that a cell created under the Nação, or moved into it with the search form's update, takes that Rede and Nação. Nothing checks that these cells drop the Nação again when it is removed. Please cover those cases.

The celulaNacaoRede test builds a chain rede → Mãe → Filha → Neta. It turns Filha into a Nação the way FormBuscaCelula does: an insert into icp.nacao, then an update of cod_super to icp.get_rede. It then reads icp.celula_nacao_rede for Filha, Neta and Mãe. Finally it removes the Nação as FormBuscaNacao does and checks Neta again. That covers propagation to descendants that existed before the Nação. The other two ways cells reach a Nação are never exercised: a new cell inserted somewhere under it, and an existing cell moved there by changing cod_super. Both paths depend on whatever keeps celula_nacao_rede current on insert and update, so a broken insert or move path would go unnoticed.

I extend this test rather than write a new one because the chain and the Nação are already set up here. Right after the Nação is created, I add Bisneta under Neta and expect (rede, filha), not (rede, null) as Neta had before. I also create Outra under Mãe, where it should read (rede, null). I then move it with sql("update icp.celula set cod_super=<filha> …"), which goes through DBSession like the forms do, and expect (rede, filha). I use the same sql helper as the existing steps, so a failing statement does not block on a modal dialog. For Bisneta, plain creation through the celula helper is enough, since cells are created that way elsewhere in the test.

After the removal block the test asserts that Neta reads (rede, null). I add the same assertion for Bisneta and Outra. Bisneta is two levels under Filha and Outra is a direct child, so this checks that clearing cod_nacao on Filha reaches both new cells.

The existing assertions stay as they are, including the final one on Neta, so nothing is loosened. Mãe is checked before Outra moves, and Outra moves only under Filha, so Mãe's own row and the earlier expectations are unaffected. The test's doc comment, "Each cell's Rede and Nação follow the cells", already describes these new cases.

@@ -176,10 +176,20 @@
         assertEquals(Arrays.asList(rede, filha), Arrays.asList(Db.rows(cnr, neta).get(0)));
         assertEquals(Arrays.asList(rede, null), Arrays.asList(Db.rows(cnr, mae).get(0)));
 
+        // A cell created under the Nação, and one moved into it, join the Nação.
+        Integer bisneta = celula("Bisneta", neta);
+        assertEquals(Arrays.asList(rede, filha), Arrays.asList(Db.rows(cnr, bisneta).get(0)));
+        Integer outra = celula("Outra", mae);
+        assertEquals(Arrays.asList(rede, null), Arrays.asList(Db.rows(cnr, outra).get(0)));
+        sql("update icp.celula set cod_super=" + filha + " where cod_celula=" + outra + ";");
+        assertEquals(Arrays.asList(rede, filha), Arrays.asList(Db.rows(cnr, outra).get(0)));
+
         // FormBuscaNacao: the Nação is removed again.
         sql("delete from icp.nacao_telefone where cod_nacao=" + filha + ";\n"
                 + "delete from icp.nacao where cod_nacao=" + filha + ";\n"
                 + "update icp.celula_nacao_rede set cod_nacao=null where cod_celula=" + filha + ";");
         assertEquals(Arrays.asList(rede, null), Arrays.asList(Db.rows(cnr, neta).get(0)));
+        assertEquals(Arrays.asList(rede, null), Arrays.asList(Db.rows(cnr, bisneta).get(0)));
+        assertEquals(Arrays.asList(rede, null), Arrays.asList(Db.rows(cnr, outra).get(0)));
     }
 }
